The student list screen spells out how to go back to the first page twice, once for pull-to-refresh and once for the search icon, so a later change to one can miss the other. The handling of a loaded page is also harder to follow than it should be: it checks whether the list has rows in two separate places to choose between the empty state, the end-of-data message and the content. Each rule should be stated once and read straight through. Users must notice no difference in paging, messages or states.

Two things in this screen are said more than once. The first is restarting the list: `onRefresh` sets `page` to 1 and calls `getData`, and the search branch of `onClick` does exactly the same two steps. Only the search branch explains why, in a comment saying that a new search must replace the previous results instead of being appended. The same reason holds for a refresh, but nothing there says so, and nothing ties the two places together.

The second is the tail of `onSuccess`. After the rows are added to `userList` and the adapter is notified, the code asks whether the response is empty, then inside the else branch whether `userList` has rows, and then asks again, this time with `userList.size() == 0`, to choose between `showEmpty` and `showContent`. Four paths can be written down from those conditions, but only three can happen. Since the response's rows have just gone into `userList`, a response with rows can never leave the list empty. A reader has to work that out before trusting the code.

For the restart I give the pair of steps one private method, `loadFirstPage`, and put the explanation on it so that it covers both callers. The alternative of passing a flag or a page number to `getData` would touch `onLoadMore` as well, and would mix the question of where to start with the building of the request. Load-more really wants the current `page`, so it keeps calling `getData` directly. The comment above `autoRefresh` describes what `onRefresh` does step by step, so it has to name the new method instead.

For the result handling I ask the decisive question first: is `userList` empty once the new rows are in? If so, the empty state is shown and the handler is done. Past that point the list is known to have rows, so the only thing left is whether this response brought any: if it did, `page` advances, otherwise the toast appears, and either way the content state follows. I prefer the early return to wrapping the rest in an else, because it keeps the ordinary path at one level. Nothing follows the state switch in this handler, so returning early skips no other work.

Take a load-more with `page` at 2 and ten students listed, where the response has no rows. Today the first check falls to its else branch, `userList` is not empty, so 数据加载完毕 is shown, `page` stays 2, and the second check picks `showContent`. With the new order `userList` is not empty, so the early exit is not taken; the response is empty, so the same toast is shown, `page` stays 2, and `showContent` runs. The toast still comes before the state switch.

Now take a search that matches nobody, with `page` at 1 and `userList` empty after the response is handled. Today the else branch is entered, the inner check suppresses the toast, `page` stays 1 and `showEmpty` is called. In the new form the first condition holds at once, `showEmpty` is called and the handler returns, with no toast and `page` still 1. The remaining case, ten rows arriving for page 1, moves `page` to 2 and shows the content both ways.

Resetting `page` still happens before the request is built, at the same moment as now, so a refresh or search whose request fails leaves `page` at 1 just as it does today. I also keep the view id check in `onClick`. It looks redundant beside the `@OnClick` binding, but the method is public, and dropping the check would change what it does for any other view.

The class list opens this screen through `actionStart`, and I have no reason to touch that entry point. A test should pin the three outcomes: rows arriving advance the page and show the content, an empty later page shows the toast and keeps the content, and an empty first page shows the empty state without a toast. It is also worth checking that both a refresh and a tap on the search icon, made after several pages are loaded, send a request with `pageIndex` 1.

@@ -99,26 +99,30 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
-        // Fires onRefresh, which sets page to 1 and calls getData; this is the screen's initial
-        // load.
+        // Fires onRefresh, which calls loadFirstPage; this is the screen's initial load.
         refreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.imgSearch)
     public void onClick(View view) {
         if (view.getId() == R.id.imgSearch) {
-            // A new search restarts at page 1 so its results replace the previous ones instead of
-            // being appended.
-            page = 1;
-            getData();
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Restarts at page 1, for a refresh or a new search, so the results replace the previous ones
+     * instead of being appended.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -145,22 +149,20 @@
                 }
                 userList.addAll(response.getList());
                 mAdapter.notifyDataSetChanged();
+                // An empty result on page 1, such as a search with no match, shows the empty
+                // state.
+                if (userList.isEmpty()) {
+                    mLlStateful.showEmpty();
+                    return;
+                }
                 // Example: page 1 returns 10 rows, so page becomes 2; page 2 returns none, so page
                 // stays 2 and the toast shows because rows are listed.
-                if (!response.getList().isEmpty()) {
+                if (response.getList().isEmpty()) {
+                    CommonUtils.showToast("数据加载完毕");
+                } else {
                     page++;
-                } else {
-                    if (!userList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
                 }
-                // An empty result on page 1, such as a search with no match, shows the empty
-                // state.
-                if (userList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                mLlStateful.showContent();
             }
 
             @Override
